When a person's permission data is missing or shorter than expected, the permission checks used by the person screen fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. The page's scripts call these checks, and nothing in such a failure says which permission was being checked or which security code it comes from, so these failures are hard to diagnose. Such failures should raise an error that names the permission, its security code, the level requested and what was actually loaded. Valid checks must return exactly what they return today, and out-of-range levels must still return false.

Every level-based getter in this class goes through getSecurityFromArray. That helper returns false for any level outside 0 to 3 and otherwise returns array[level] with no further check. Its own comment admits the precondition: the array must be non-null and hold at least level + 1 entries. Nothing enforces that. The constructor stores whatever member.getSecurity returns for each numeric code. The second constructor takes the loyalty and sales-rep arrays straight from its caller. A null or short array is therefore only noticed when the page asks for a level, and then it fails as a plain runtime exception.

canEditFingerPrints has the same gap in a different shape. It does not use the helper at all. It reads fingerPrintSec[2] directly once fingerprintsInUse is true, so a missing or short fingerprint array fails the same way.

These methods are @JsAccessible and are called from the embedded page, and also from the Java side. The person interface code calls getSalesRepSec(2), getPersonMaintSec(1), getHistoryAllStoresSec(0), getRewardsAssignSec(2) and canEditFingerPrints(). When one of them fails, the exception probably reaches the page as a script error. A NullPointerException tells nobody which of eight permission arrays was missing. An ArrayIndexOutOfBoundsException only gives an index and a length. Neither names the security code, and the code is the one thing someone fixing the permission setup would need.

So the job is to make that failure speak. The helper itself cannot name the code, because it only receives the array and the level. I want each permission's numeric code defined once as a private constant. The constructor loads with those constants, and each getter passes its constant and a short human-readable label into the helper. The constructor and hasRewardsAssignSec already repeat literals like 11181L, so naming them once also ensures that the code in an error message is the code actually loaded. The values stay identical: 11160, 11106, 11104, 11151, 11141, 11166, 11179 and 11181.

The helper gains two checks, placed after the existing range check. If the level is out of range, it still returns false before touching the array, exactly as now, so level 4 or level -1 keep returning false even when the array is null. For a level in range, a null array raises an IllegalStateException. The message says that no security of that kind, with its code, was loaded for this person, and which level could not be checked. If the level is at or beyond the array's length, the exception says how many levels the array holds and which level was asked for. Otherwise the helper returns array[level], the same expression as today.

I considered quietly returning false for a missing or short array instead. That is tempting, because out-of-range levels already do so. But it would silently deny (or, in callers that negate the result, effectively change) permissions because of a configuration or loading fault. It would also hide the fault entirely, and the callers treat these booleans as real security decisions. Failing loudly with a useful message is the right error-handling change. Turning the fault into a fake answer is not.

I also considered validating all arrays in the constructor, which would fail as early as possible. That would change when failures happen. Today a PersonSecurity with, say, a null rewards-history array can be built and used happily as long as nobody asks for that permission. hasRewardsAssignSec never reads an array at all. Making construction throw would break such paths, so the check stays lazy, at the point of use.

IllegalStateException is the right type. The object was built with data it cannot answer from, and that is a state problem, not a bad argument from the caller: the level is fine, the stored array is not. This is a caller-visible difference, though. Where a NullPointerException or ArrayIndexOutOfBoundsException surfaced before, an IllegalStateException surfaces now. Only already-failing calls are affected. Any call that returns a value today returns the same value afterwards.

canEditFingerPrints moves onto the same path. It returns false straight away when fingerprintsInUse is false, which keeps the current short-circuit: the array is not read when fingerprints are off. Otherwise it asks the helper for level 2 with the fingerprint code and label. For level 2 the helper's range check passes, so for a valid array the result is exactly fingerPrintSec[2], as before. The inline comment about short-circuiting gets rewritten to describe the early return.

The doc comment on getSecurityFromArray now describes a contract the code did not enforce, so it must be corrected. It should say that out-of-range levels still never throw, and that an in-range level with a missing or short array raises an IllegalStateException naming the code. I keep the level 4 and level 2 example, since it is still true. The comment on hasRewardsAssignSec stays accurate: it still calls member.hasSecurity at call time, now with the named constant that has the same value.

Two concrete cases make the difference plain. Suppose getSecurity(11160L) yields an array of length 2 and the person interface calls getPersonMaintSec(2). Today that throws an ArrayIndexOutOfBoundsException carrying only an index and a length. With the change it throws an IllegalStateException reading "The person maintenance security (code 11160) holds only 2 level(s), so level 2 cannot be checked". In the second case, fingerprints are in use and fingerPrintSec is null. Today canEditFingerPrints throws a NullPointerException with no context. With the change the message reads "No fingerprint security (code 11141) was loaded for this person, so level 2 cannot be checked". If fingerprints are not in use, both versions return false without reading anything.

The loyalty and sales-rep arrays may come from the caller through the second constructor. In that case the code in the message is the one the first constructor would have loaded from, which is probably what those arrays represent. That should still be checked against the callers of that constructor. The labels are plain descriptions, not keys anyone parses, so their wording can change later without harm.

Nothing else needs to change. No public signatures change, the public getters keep their names and parameter types, and the settings fields are untouched. The Java callers that negate or combine these booleans keep compiling and keep receiving the same values for valid data.

A test should pin several behaviours. For each getter, a level of 4 and a level of -1 return false even with a null array. A valid array returns array[level] for levels 0 to 3. A null array with level 0 throws IllegalStateException whose message contains the right code. A length-2 array with level 3 throws with a message containing both the length and the level. canEditFingerPrints returns false without touching a null array when fingerprints are off, and throws the named error when they are on and the array is too short.

@@ -20,6 +20,16 @@
 import jpos.rewards.RewardsUtils;
 
 public class PersonSecurity {
+
+	/** Security codes for each permission array, used both to load them and to name them in errors. */
+	private static final long PERSON_MAINT_SEC_CODE = 11160L;
+	private static final long LOYALTY_SEC_CODE = 11106L;
+	private static final long SALES_REP_SEC_CODE = 11104L;
+	private static final long HISTORY_ALL_STORES_SEC_CODE = 11151L;
+	private static final long FINGER_PRINT_SEC_CODE = 11141L;
+	private static final long MODIFY_TAX_EXEMPT_SEC_CODE = 11166L;
+	private static final long REWARDS_HISTORY_SEC_CODE = 11179L;
+	private static final long REWARDS_ASSIGN_SEC_CODE = 11181L;
 
 	private boolean[] personMaintSec;
 	private boolean[] loyaltySec;
@@ -73,17 +83,17 @@
 	 * lets a caller pass arrays obtained elsewhere.
 	 */
 	public PersonSecurity(User member, PosFrame parent) {
-		this(member, member.getSecurity(11106L), member.getSecurity(11104L), parent);
+		this(member, member.getSecurity(LOYALTY_SEC_CODE), member.getSecurity(SALES_REP_SEC_CODE), parent);
 	}
 
 	public PersonSecurity(User member, boolean[] loyaltySec, boolean[] salesRepSec, PosFrame parent) {
-		this.personMaintSec = member.getSecurity(11160L);
-		this.historyAllStoresSec = member.getSecurity(11151L);
-		this.fingerPrintSec = member.getSecurity(11141L);
-
-		this.modifyTaxExempSec = member.getSecurity(11166L);
-		this.rewardsHistorySec = member.getSecurity(11179L);
-		this.rewardsAssignSec = member.getSecurity(11181L);
+		this.personMaintSec = member.getSecurity(PERSON_MAINT_SEC_CODE);
+		this.historyAllStoresSec = member.getSecurity(HISTORY_ALL_STORES_SEC_CODE);
+		this.fingerPrintSec = member.getSecurity(FINGER_PRINT_SEC_CODE);
+
+		this.modifyTaxExempSec = member.getSecurity(MODIFY_TAX_EXEMPT_SEC_CODE);
+		this.rewardsHistorySec = member.getSecurity(REWARDS_HISTORY_SEC_CODE);
+		this.rewardsAssignSec = member.getSecurity(REWARDS_ASSIGN_SEC_CODE);
 
 		this.loyaltySec = loyaltySec;
 		this.salesRepSec = salesRepSec;
@@ -96,35 +106,48 @@
 
 	/**
 	 * Levels 0 to 3 index the array directly and any other level yields false, so an out-of-range
-	 * level never throws, but the array must be non-null and hold at least level + 1 entries. For
+	 * level never throws. For a level in range, a missing array or one with fewer than level + 1
+	 * entries raises an IllegalStateException naming the security code and what it guards. For
 	 * example, level 4 returns false without touching the array, while level 2 returns array[2].
 	 */
-	private static boolean getSecurityFromArray(boolean[] array, int level) {
+	private static boolean getSecurityFromArray(boolean[] array, long securityCode, String description,
+			int level) {
 		if (level < 0 || level > 3) {
 			return false;
 		}
+		if (array == null) {
+			throw new IllegalStateException("No " + description + " security (code " + securityCode
+					+ ") was loaded for this person, so level " + level + " cannot be checked");
+		}
+		if (level >= array.length) {
+			throw new IllegalStateException("The " + description + " security (code " + securityCode
+					+ ") holds only " + array.length + " level(s), so level " + level + " cannot be checked");
+		}
 		return array[level];
 	}
 
 	@JsAccessible
 	public boolean getPersonMaintSec(int level) {
-		return getSecurityFromArray(personMaintSec, level);
+		return getSecurityFromArray(personMaintSec, PERSON_MAINT_SEC_CODE, "person maintenance", level);
 	}
 
 	@JsAccessible
 	public boolean getLoyaltySec(int level) {
-		return getSecurityFromArray(loyaltySec, level);
+		return getSecurityFromArray(loyaltySec, LOYALTY_SEC_CODE, "loyalty", level);
 	}
 
 	@JsAccessible
 	public boolean getSalesRepSec(int level) {
-		return getSecurityFromArray(salesRepSec, level);
+		return getSecurityFromArray(salesRepSec, SALES_REP_SEC_CODE, "sales rep", level);
 	}
 
 	@JsAccessible
 	public boolean canEditFingerPrints() {
-		// The && short-circuits, so fingerPrintSec[2] is only read when fingerprints are in use.
-		return (fingerPrintsInUse && fingerPrintSec[2]);
+		// The fingerprint security is only read when fingerprints are in use.
+		if (!fingerPrintsInUse) {
+			return false;
+		}
+		return getSecurityFromArray(fingerPrintSec, FINGER_PRINT_SEC_CODE, "fingerprint", 2);
 	}
 
 	@JsAccessible
@@ -134,7 +157,8 @@
 
 	@JsAccessible
 	public boolean getHistoryAllStoresSec(int level) {
-		return getSecurityFromArray(historyAllStoresSec, level);
+		return getSecurityFromArray(historyAllStoresSec, HISTORY_ALL_STORES_SEC_CODE, "history for all stores",
+				level);
 	}
 
 	@JsAccessible
@@ -144,7 +168,7 @@
 
 	@JsAccessible
 	public boolean getModifyTaxExempSec(int level) {
-		return getSecurityFromArray(modifyTaxExempSec, level);
+		return getSecurityFromArray(modifyTaxExempSec, MODIFY_TAX_EXEMPT_SEC_CODE, "tax exemption", level);
 	}
 
 	@JsAccessible
@@ -198,7 +222,7 @@
 
 	@JsAccessible
 	public boolean getRewardsHistorySec(int level) {
-		return getSecurityFromArray(rewardsHistorySec, level);
+		return getSecurityFromArray(rewardsHistorySec, REWARDS_HISTORY_SEC_CODE, "rewards history", level);
 	}
 
 	/**
@@ -209,12 +233,12 @@
 	@JsAccessible
 	public boolean hasRewardsAssignSec(int level) {
 		Security.OverrideUser overrideUser = new Security.OverrideUser();
-		return member.hasSecurity(parent, 11181L, level, true, overrideUser);
+		return member.hasSecurity(parent, REWARDS_ASSIGN_SEC_CODE, level, true, overrideUser);
 	}
 
 	@JsAccessible
 	public boolean getRewardsAssignSec(int level) {
-		return getSecurityFromArray(rewardsAssignSec, level);
+		return getSecurityFromArray(rewardsAssignSec, REWARDS_ASSIGN_SEC_CODE, "rewards assignment", level);
 	}
 
 	@JsAccessible
